The prepaid card report-a-problem menu always offers both rows, lost or stolen card and report a transaction. A screen that opens it for a card where only one of them makes sense cannot leave the other out, so the user is offered a path that does not apply. Let the opening screen switch off either row with a boolean argument, SHOW_LOST_STOLEN or SHOW_REPORT_TRANSACTION. A missing argument means the row is shown, so existing callers see the same menu. The menu must never end up empty: if both are switched off, show both.

The fragment has two hooks that look made for this need, and neither does anything. getBundleData has an empty body, so no argument influences the menu itself, and setLayout has an empty body, so neither row is ever adjusted after inflation. The arguments matter only when a row is tapped: openLostStolen copies values such as card-type into the Bundle for the next screen. The menu is therefore the same whatever the opening screen knows about the card.

That is a real limitation, because the fragment is not opened from only one kind of screen in principle. PlasticCardSettingsFragment refers to it by class, although this menu is described as one for a prepaid card. A caller that knows one of the two paths is pointless has no way to say so today. Its only choices are to show a misleading row or to avoid this menu altogether.

I want the caller to decide, not the fragment. The fragment already receives FREEZE_UNFREEZE, and it is tempting to hide the lost or stolen row based on that flag. However, the flag is simply forwarded to PrepaidCardLostStolenFragment, and nothing here says which value means that a card is already frozen. Tying visibility to it would be a guess about business rules, and it would change the menu for callers that pass the flag now.

Two booleans suit the job better than a single mode value. Each one answers a plain question about one row, and each has an obvious default of true. A mode value would need agreed numbers for "both", "only lost" and "only transaction", and a missing int in a Bundle reads as 0 unless a default is given. The existing comment in openLostStolen already describes that trap, so I would rather not add another int to it.

The keys are part of what callers use, so they belong in public constants in a companion object, SHOW_LOST_STOLEN and SHOW_REPORT_TRANSACTION. Their string values are the same as their names, which matches the upper-case style of FROM_WHERE and FREEZE_UNFREEZE. I leave the existing string literals in openLostStolen alone, because turning them into constants is a separate tidy-up that this feature does not need.

Defaults are what protect the current callers. The two properties start as true, and getBundleData returns early when arguments is null, so a fragment without arguments keeps both rows. When a Bundle exists but lacks a key, getBoolean is called with true as its default, so the row also stays. A caller that passes only card-type and FROM_WHERE today gets showLostStolen and showReportTransaction both true, and setLayout then touches nothing.

The awkward combination is both flags false. Taken literally, it would give a titled screen with no rows, which is a dead end for the user. I treat it as if neither flag had been passed: getBundleData assigns the properties only when at least one of the two values is true. Throwing an exception would be stricter, but crashing a support screen over a caller's mistake seems worse than showing one row too many. The class comment states this rule so that nobody is surprised by it.

In setLayout I only ever set a row to View.GONE, and only when its flag is false. Rows that remain keep whatever visibility the layout gives them, so the default path does not write to any view. GONE is the right value rather than INVISIBLE, because an invisible row would leave a gap in a menu this short. If the layout draws a separate divider between the rows, it would remain on screen, and that still has to be checked in the layout resource.

Take a Bundle with SHOW_LOST_STOLEN set to false and nothing under the other key. Under the present code nobody reads the value, and both layoutLostCard and layoutReportTransaction stay as inflated. Under the new code showLostStolen becomes false and showReportTransaction stays true, so layoutLostCard goes to GONE and the transaction row is untouched. With both keys set to false, the condition in getBundleData fails, both properties keep their initial true, and the menu looks as it does now.

The new flags concern this menu only, so openLostStolen does not pass them on, and I say that next to its description of what it forwards. The comment at the top of the file also needs correcting, since it promises two rows and says that the received arguments are copied forward. View recreation needs no extra state: the fragment keeps its arguments, the flags are read in onCreate, and setLayout applies them again to each freshly inflated binding.

Tests should launch the fragment with no arguments, with a Bundle that has neither key, with each key false on its own, and with both false. For each case they should assert the visibility of layoutLostCard and layoutReportTransaction, because a swapped flag is the easiest mistake to make here. One more test should tap the lost or stolen row while SHOW_REPORT_TRANSACTION is false and check that the next screen's Bundle still holds the same card-type, FROM_WHERE and FREEZE_UNFREEZE values, without either row option.

@@ -1,8 +1,9 @@
 /*
- * Shows a report-a-problem menu for a prepaid card with two rows, lost or stolen card and report a
- * transaction. Once onCreateView has built the binding, onViewCreated sets the title and attaches
- * tap handlers, and each handler replaces this fragment with the next screen. The arguments this
- * fragment receives are copied forward so the card type and origin reach the following screens.
+ * Shows a report-a-problem menu for a prepaid card with up to two rows, lost or stolen card and
+ * report a transaction. The arguments can leave one of the rows out. Once onCreateView has built the
+ * binding, onViewCreated sets the title, hides a row that was left out and attaches tap handlers,
+ * and each handler replaces this fragment with the next screen. The card type and origin this
+ * fragment receives are copied forward to the following screens, the row options are not.
  */
 package com.sollalix.cards.prepaidcards.ui
 
@@ -15,12 +16,29 @@
 import com.sollalix.sadad.databinding.FragmentPrepaidCardReportProblemBinding
 import com.sollalix.ui.fragment.AbstractFragment
 
+/**
+ * The menu offers both rows unless the arguments say otherwise. A caller leaves a row out by putting
+ * false under [SHOW_LOST_STOLEN] or [SHOW_REPORT_TRANSACTION]. Leaving out both is treated as
+ * leaving out none, because a menu without rows gives the user nothing to do.
+ */
 class PrepaidCardReportProblemFragment : AbstractFragment() {
 
     /**
      * Set in onCreateView and used by setOnClickListeners, which runs later in onViewCreated.
      */
     private lateinit var binding: FragmentPrepaidCardReportProblemBinding
+
+    /**
+     * Whether the lost or stolen row is offered. Read from the arguments in onCreate and applied by
+     * setLayout in onViewCreated.
+     */
+    private var showLostStolen = true
+
+    /**
+     * Whether the report a transaction row is offered. Read and applied together with
+     * showLostStolen.
+     */
+    private var showReportTransaction = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,11 +68,24 @@
     }
 
     private fun setLayout() {
-
+        // Only a row that was left out is changed, the others keep the visibility of the layout.
+        if (!showLostStolen) {
+            binding.layoutLostCard.visibility = View.GONE
+        }
+        if (!showReportTransaction) {
+            binding.layoutReportTransaction.visibility = View.GONE
+        }
     }
 
     private fun getBundleData() {
-
+        val bundle = arguments ?: return
+        val lostStolen = bundle.getBoolean(SHOW_LOST_STOLEN, true)
+        val reportTransaction = bundle.getBoolean(SHOW_REPORT_TRANSACTION, true)
+        // With both rows left out the menu would be empty, so both stay in that case.
+        if (lostStolen || reportTransaction) {
+            showLostStolen = lostStolen
+            showReportTransaction = reportTransaction
+        }
     }
 
     private fun setOnClickListeners() {
@@ -69,7 +100,8 @@
     private fun openLostStolen(view: View) {
         // Forwards the card type, origin and freeze flag, which PrepaidCardLostStolenFragment
         // reads again when it opens the freeze screen. Missing values become -1 or false when
-        // arguments is null, and 0 when the Bundle lacks an int key.
+        // arguments is null, and 0 when the Bundle lacks an int key. The row options concern only
+        // this menu and are not forwarded.
         replaceFragment(PrepaidCardLostStolenFragment::class.java, Bundle().apply {
             putInt("card-type", arguments?.getInt("card-type") ?: -1)
             putInt("FROM_WHERE", arguments?.getInt("FROM_WHERE") ?: -1)
@@ -97,4 +129,16 @@
     private fun setApiObservers() {
 
     }
+
+    companion object {
+        /**
+         * Boolean argument, true when missing. False leaves out the lost or stolen card row.
+         */
+        const val SHOW_LOST_STOLEN = "SHOW_LOST_STOLEN"
+
+        /**
+         * Boolean argument, true when missing. False leaves out the report a transaction row.
+         */
+        const val SHOW_REPORT_TRANSACTION = "SHOW_REPORT_TRANSACTION"
+    }
 }
